The index list stays in memory after it is fetched, but nothing records when that happened. A screen can tell only whether a list exists, not whether it is seconds or hours old. Callers should be able to find out when the held list was fetched and ask whether it is still within an age they choose. Fetching and the returned results should stay as they are.

Today the mapper in getIndexList assigns the response to MarketIndexDatabase.indexList and returns it, and that is all that remains of the fetch. indexList is a plain field that is null until getIndexList succeeds, so the only question a caller can answer is whether some list has arrived. For the index data, MarketWatchFragment already subtracts MarketIndexRepository.marketIndexUpdateTime from the current time to get an age. The index list offers nothing comparable, so a process that stays alive for hours can go on showing an old list with no sign that it is old.

I want the list to carry its own fetch time, plus one check that takes the maximum age from the caller. The limit has to be a parameter because this class has no basis for choosing one, and different screens probably tolerate different ages. I keep indexListUpdateTime as a plain field and not a preference, because indexList itself is lost when the process ends. A persisted time would outlive the list and describe something that is no longer there. I also considered a custom setter on indexList that records the time, but it would count every assignment as a fetch, including one that sets the field to null. Recording the time in the mapper ties it to a response that was actually received.

Suppose the list arrives at 1700000000000 and a screen asks about it at 1700000600000. At present the screen sees a non-null indexList, exactly as it would one second after the fetch. With the new check the age is 600000 ms, so isIndexListFresh(900000L) returns true and isIndexListFresh(300000L) returns false. Before any successful fetch indexList is null and the time is 0, so the check returns false for every limit.

The check uses wall-clock time, so the device clock can move back after a fetch and make the age negative. A simple "age is at most the limit" comparison would then call the list fresh until the clock caught up, so I require the age to lie between 0 and the limit, both included. A negative limit gives an empty range and therefore false. An empty list still counts as fetched, because it is a valid response. If other code assigns indexList before any fetch, the time is still 0 and the check returns false, which is the cautious answer. In the mapper I assign the list before the time, so that the time is not advanced ahead of the list it describes. The fields are not synchronised, though, so this is no guarantee across threads.

The mapper still returns the same list, so callers of getIndexList get what they get today, and nothing is refetched automatically. A test should pin down false before the first fetch, true for a recent time within the limit, false for a time older than the limit, and false for a time in the future. It should also confirm that a successful getIndexList sets both fields. The field is a settable var like indexList, so the age cases need no control over the clock.

@@ -29,6 +29,25 @@
          * A plain field, not a preference; it is null until getIndexList succeeds.
          */
         var indexList : List<MarketIndexItem>? = null
+        /**
+         * The time at which getIndexList last stored indexList. Like the list it is a plain field,
+         * so both are lost together when the process ends. Stays 0 until getIndexList succeeds.
+         */
+        var indexListUpdateTime : Long = 0L
+
+        /**
+         * Tells whether indexList was fetched no more than maxAgeMillis ago. It is false while no
+         * list has been fetched. An empty list counts as fetched.
+         */
+        fun isIndexListFresh(maxAgeMillis: Long): Boolean {
+            if (indexList == null || indexListUpdateTime == 0L) {
+                return false
+            }
+            val age = Date().nowMillis() - indexListUpdateTime
+            // The age is negative if the device clock was set back after the fetch. The real age is
+            // unknown then, so the list does not count as fresh.
+            return age in 0L..maxAgeMillis
+        }
     }
 
     fun getIndexData(): RequestState<MarketIndexData?, FailureResult>{
@@ -53,7 +72,9 @@
         return TimedStreamFlow<_, ArrayList<MarketIndexItem>> {
             MarketRepository().getIndexList()
         }.withDataMapper {
+            // The list goes first, so that the new time is not set while the old list is held.
             MarketIndexDatabase.indexList = it
+            MarketIndexDatabase.indexListUpdateTime = Date().nowMillis()
             it
         }
             .collect()
